When a city search request fails, the user gets only an error message, while the city list stays hidden and no matches appear for the typed keyword. Search should still offer matching cities, by name or pinyin, from the list already on the screen.

Typing a keyword hides the full city list, and the comment in onTextChanged says the choice between results and the no-result text is left until the reply arrives. If the request fails, that moment never comes: OnFail only calls ToastUtils.showShort(err). The list the user was browsing is hidden, nothing answers the new keyword, and any results from an earlier keyword are probably still showing. Yet the screen normally already holds the full list in adapter, so a usable answer is at hand.

I could bring the full list back on failure, but then the box would hold a keyword that the list ignores. Retrying the request does not help without a connection. Matching against the loaded rows does, and filling cityResult keeps picks on the path that search results should already use. The server stays the first source; the loaded list only steps in from OnFail, after the same toast. I match names by substring and py by prefix ignoring case, because a pinyin fragment from the middle of a word would mostly bring noise.

A failure can arrive late, so the fallback does nothing if the box is empty or no longer holds the keyword that was sent. It runs through runOnUiThread, since the callback probably comes in on a network thread. If nothing matches, or the full list has not loaded, the results are cleared and the no-result text shows beside the toast, which is better than leaving stale rows. The onTextChanged comment has to mention failure too.

Take loaded rows with py "anqing", "anshan" and "beijing". With "bei" typed and the request failing, today only the toast appears; with the fallback the results hold the "beijing" row. With "xyz", today again gives only the toast, and the fallback adds the no-result text. A test should pin both cases, a match on part of a name, and a failure for "bei" that arrives after the box has changed to "an" and must leave the results alone.

@@ -169,7 +169,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Empty text restores the full list and hides both search views. Non-empty text
                 // only hides the list; whether results or the no-result text appear is decided
-                // when the reply arrives.
+                // when the reply arrives or the request fails.
                 if (s.toString() == null || "" == s.toString()) {
                     findViewById<CoordinatorLayout>(R.id.layout_cities).visibility = View.VISIBLE
                     findViewById<ListView>(R.id.search_result).visibility = View.GONE
@@ -498,10 +498,27 @@
 
             override fun OnFail(err: String?) {
                 ToastUtils.showShort(err)
+                runOnUiThread { showLoadedMatches(cityName) }
             }
         })
-
-
+    }
+
+    /**
+     * Stands in for a failed search request by matching the keyword against the loaded full list,
+     * by name or by the start of py. Skipped if the search box no longer holds that keyword.
+     */
+    private fun showLoadedMatches(cityName: String?) {
+        if (cityName.isNullOrEmpty() || findViewById<ClearEditText>(R.id.sh).text?.toString() != cityName) return
+        cityResult.clear()
+        for (i in 0 until (adapter?.itemCount ?: 0)) {
+            val city = adapter!!.getItem(i)
+            if (city.cName?.contains(cityName) == true || city.py?.startsWith(cityName, true) == true) {
+                cityResult.add(city)
+            }
+        }
+        findViewById<TextView>(R.id.tv_no_result).visibility = if (cityResult.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<ListView>(R.id.search_result).visibility = if (cityResult.isEmpty()) View.GONE else View.VISIBLE
+        resultListAdapter?.notifyDataSetChanged()
     }
 
     /**
